When a test waits for the app and the awaited state never comes, the wait gives up after ten seconds and returns as if all were well. The test then breaks further on, or not at all, with no hint of what the app asked the server. A wait in vain should fail there, saying how long it lasted and which requests the server has had. Tests also need a way to wait for a number of requests of one endpoint, instead of guessing a pause. Pauses longer than ten seconds should last their full time.

The heart of the matter is `idleUntil`. Its loop runs while the condition is false and the clock is before a deadline of `10_000` milliseconds, and after the loop it idles the looper once more and returns. Both ways out of the loop look the same to the caller: the method is void and never says whether the condition held or time ran out.

Take `idleUntil(() -> false)`. Under the present lines it spins for about ten seconds and returns normally, so whatever follows runs against a state that never arrived. With the new lines the same call ends in an `AssertionError` whose text begins with "Timed out after", gives the elapsed milliseconds, says "waiting for the condition", and then lists requests. A condition that is true at the first check, `() -> true`, still costs one `idle()` of the main looper and returns normally under both.

I make the failure the behaviour of `idleUntil` itself, not a boolean that callers may look at. Tests call it as a plain statement, for instance with `confirm::isFinishing` or with a check that a picture has a drawable, and a returned boolean would be ignored at every one of those places. A thrown `AssertionError` needs no change there, and its stack trace already points to the waiting line, so the general message can simply say "the condition".

The one subtle point is when to judge the condition. The present method idles once more after the loop, and that last run can itself deliver the awaited reply. It can also move the app on past a state that did hold a moment earlier. So the shared loop remembers that the condition held inside the loop, and only if it did not does it ask again after the final `idle()`. Judging only at the end would fail waits for short-lived states that pass today; judging only in the loop would fail a reply that lands in the last run.

Interruption needs a decision too. Today the catch block restores the interrupt flag and returns at once, again silently. I keep the flag and the prompt exit, but the loop now reports whether the condition holds at that moment. If it does not, the error begins with "Interrupted" in place of "Timed out", and the elapsed time shows how short the wait was. A thread that is being stopped then does not carry on with the rest of the test as though its reply had come.

`settle` cannot go on calling `idleUntil`. It passes a condition on the clock, so it inherits the ten second limit: `settle(15_000)` returns after about ten seconds now, and with a failing `idleUntil` it would throw, although nothing is wrong. I let it run the shared loop directly with its own `millis` as the limit and a condition that never holds, ignoring the result. Then `settle(15_000)` takes fifteen seconds, while the values tests use, such as 500 and 1000, last as long as before, give or take a loop step.

The second need shows in how `settle` and `count` are used together. A test notes a count, acts, settles for a second and compares. To prove that a request is not sent, a fixed pause is the right tool. To prove that one is sent, it is a guess: too short on a slow machine, wasted time on a fast one. `idleUntilCount` waits until the endpoint has reached an expected number. It accepts more than that number, because a poll every ten milliseconds can step over an exact value; a test that wants exactness still compares with `count` afterwards.

For this the counting rule has to live in one place. `count` matches a path that ends in a slash plus the endpoint, and I move that rule into a private helper which works on a tally of paths. With two requests to `/api/userUpdate` and one to `/api/userUpdateAll`, `count("userUpdate")` gives 2 today, and it gives 2 from the tally as well, since the longer path does not end in `/userUpdate`. `count` still calls `get()` first, so it keeps starting the server if nothing has yet.

The polling itself does not go through `get()`. That method is what tests call to obtain a server ready for them, and it probably does more than hand back the field, so calling it a hundred times a second in the middle of a test seems unwise. The tally reads the `server` field instead, and is synchronized like the accessor. If no server has been started, a plain `idleUntil` must not start one merely to word a message, so the tally is then empty.

For the message I considered printing the request list as it is, but a server shared by many tests would make that long, and its order is something I would have to assume. A sorted map from path to number is compact and stable. I report two of them: what was added during the wait, and everything the server still remembers. The second matters because a tap just before the wait may have its request recorded before the first tally is taken, and the first map alone would then wrongly suggest that the app asked nothing.

The comment on `count` says the server only keeps its latest requests, and that limits both additions. If older requests of an endpoint drop out while new ones come in, the count may not rise, and the difference in the message can understate. I accept this for a diagnosis, and the comment on the new wait refers to `count` for the rule. It still has to be checked that `requests()` hands out a safe copy, since polling reads it far more often while the server is working.

The visible change for existing tests is that a wait which quietly ran out now fails at its own line. That is the purpose, but any test that used `idleUntil` as a mere ten second pause would have to move to `settle`, so the whole suite has to be run once with this in mind. Tests for the helper should pin down that a false condition throws and names a path requested meanwhile, that a condition fulfilled only by the final `idle()` passes, and that `idleUntilCount` returns soon after a `post` to the endpoint.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -24,8 +25,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Starts the server stand-in once per Robolectric class loader and points network.Constant's hosts at it. */
+/**
+ * Starts the server stand-in once per Robolectric class loader and points network.Constant's hosts at it.
+ * Also runs the main looper while a test waits for the app, and fails the test if it waits in vain.
+ */
 public final class TestServer {
+    /** How long a test waits for something that should come, before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private static StubServer server;
 
     private TestServer() {
@@ -64,25 +71,50 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (replies of the server arrive through it). */
+    /** Runs the main looper until the condition holds (replies of the server arrive through it); fails if it does not. */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until {@link #count} of this endpoint is at least expected; fails if it does not get there. */
+    public static void idleUntilCount(String endpoint, int expected) {
+        get();
+        waitFor(expected + " requests of " + endpoint, () -> received(endpoint) >= expected);
+    }
+
+    /** Runs the main looper for millis, time enough for the server's replies to come in. */
+    public static void settle(long millis) {
+        runLooper(() -> false, millis);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
+        Map<String, Integer> before = tally();
+        long start = System.currentTimeMillis();
+        if (runLooper(condition, WAIT_MILLIS)) {
+            return;
+        }
+        Map<String, Integer> after = tally();
+        throw new AssertionError((Thread.currentThread().isInterrupted() ? "Interrupted" : "Timed out")
+                + " after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; requests in that time: " + added(before, after) + "; all requests: " + after);
+    }
+
+    /** Runs the main looper until the condition holds, for millis at most; whether it held, if only for a moment. */
+    private static boolean runLooper(BooleanSupplier condition, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return condition.getAsBoolean();
             }
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the main looper for millis, time enough for the server's replies to come in. */
-    public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        return held || condition.getAsBoolean();
     }
 
     /** The server address of a stored path. */
@@ -105,11 +137,8 @@
 
     /** How many requests of this endpoint (the last part of its path) the server has had (of its latest ones). */
     public static int count(String endpoint) {
-        int n = 0;
-        for (StubServer.Request r : get().requests()) {
-            n += r.path.endsWith("/" + endpoint) ? 1 : 0;
-        }
-        return n;
+        get();
+        return received(endpoint);
     }
 
     /** A new user: seed user seedId under a new mi_id, phone phonePrefix + that id (7 digits), bound to no device. */
@@ -124,4 +153,36 @@
             return store.insert("users", "mi_id", user);
         }
     }
+
+    /** As count, but leaves the server as it is: for asking again and again during a wait. */
+    private static int received(String endpoint) {
+        int n = 0;
+        for (Map.Entry<String, Integer> e : tally().entrySet()) {
+            n += e.getKey().endsWith("/" + endpoint) ? e.getValue() : 0;
+        }
+        return n;
+    }
+
+    /** The paths of the server's latest requests, each with its number; empty if no server runs yet. */
+    private static synchronized Map<String, Integer> tally() {
+        Map<String, Integer> tally = new TreeMap<>();
+        if (server != null) {
+            for (StubServer.Request r : server.requests()) {
+                tally.merge(r.path, 1, Integer::sum);
+            }
+        }
+        return tally;
+    }
+
+    /** What the later tally has more of than the earlier one. */
+    private static Map<String, Integer> added(Map<String, Integer> before, Map<String, Integer> after) {
+        Map<String, Integer> added = new TreeMap<>();
+        for (Map.Entry<String, Integer> e : after.entrySet()) {
+            int more = e.getValue() - before.getOrDefault(e.getKey(), 0);
+            if (more > 0) {
+                added.put(e.getKey(), more);
+            }
+        }
+        return added;
+    }
 }
